The filter bar handling in the job list fragment repeats itself. The district and sort handlers carry the same reload steps. The tab handler spells out "show the panel and refresh" twice, the city fetch callback pushes the list back to the filter view in three separate branches, and the server choice is stored by four nearly identical calls. A fix to one copy can easily miss the others. Please have each of these steps written once, with no change in what users see, what gets stored, or when the list reloads.

The filter handlers in this fragment all do small things, but they do them in copies. The district handler and the sort handler each store a choice and then set mindex to 1, set isRefresh to true and call refresh on mMvcHelper. Those last three statements are identical and always belong together, yet nothing in the code says so. If restarting the list ever needs a fourth step, whoever adds it has to remember both places.

The tab handler has the same weakness in a different shape. It asks whether position is 0, then inside that whether findCityByBranchIdItems is empty, and ends up with two bodies that both show the filter panel and refresh. Only one combination is really special: the city tab while there are no cities to show. The nesting hides that, because a reader has to compare the two bodies to learn that they are the same.

The city fetch callback is the longest case. Success with no data, success with data, and failure each finish by setting the category on filterData and handing filterData to mFvTopFilter. The two success branches also both clear the list. What actually differs is small: whether anything is added after the clear, and which message is logged. On failure the list is not cleared at all, and that distinction matters, since it keeps earlier cities available.

Finally, onFilterDone turns the chosen label into a stored value through an if chain where every arm repeats the whole putString call with the same "server" key. The key and the storage call are noise there. The real content is a small mapping from label to value, and it reads best as exactly that.

For the reload steps I want a private method, reloadFromStart, called by the district and sort handlers after they have stored their choice. I considered folding the storing into it as well, taking a key and a value. The sort handler logs the value between storing it and reloading, though, so a combined method would either move that log or need a special case. Keeping only the shared tail in the method leaves the order of store, log and reload exactly as it is today.

I deliberately do not route every refresh through that method. The tab handler and onFilterDone call refresh directly and do not touch mindex or isRefresh. Sending them through reloadFromStart would make them write those two fields, which is a change in state that nobody asks for. Whether they ought to reset the fields is a separate question, and a tidy-up should not answer it by accident.

For the tabs, one condition is enough: position equal to 0 and an empty city list leads to findCityByBranchid, and everything else shows the panel and refreshes. With position 0 and no cities, the present code fetches and opens nothing, and so does the new condition. With position 0 and three cities, the present code goes through the inner else and shows panel 0, then refreshes; the new code reaches the same two calls through its only else. With position 1 and no cities, the first half of the condition is already false, so panel 1 opens and the list refreshes, as now.

In the callback I put the two binding calls in a method named bindCityFilter and call it from the success case and from the shared failure case. Moving the calls below the switch would look even shorter, but then any other Code value that might reach the callback would also rebind the view, which it does not do at present. Keeping the call inside the cases avoids that. The failure case still has no clear, so the earlier items survive.

There is one ordering trap in the success case. If I simply cleared the list first and then looked at the result, a null findCityByBranchId would fail after the old cities were already gone, whereas today the dereference fails before anything is cleared. So I work out whether there are cities first, keep that in a local boolean, and only then clear. For a result with two cities, both forms leave two entries in the list, log 2 and bind. For a result whose data is null, both leave the list empty, log the same message and bind; the log merely comes after the clear instead of before it, which has no visible effect.

For the server choice, a private toServerValue with a switch holds the mapping, and onFilterDone makes one putString call with its result. Choosing 借贷 stores "loan" under "server" before and after, and 在招 stores "recruit". A label outside the three known ones falls to the default and stores the same value as the present final else. A null label throws a NullPointerException from equals today, and a switch on a null string throws the same type. The nature value is written ahead of it in both forms, so even that case leaves the same thing stored.

Nothing outside the class should notice. The fragment is registered in the event bus index and has a generated view binding, and a test starts it through its no-argument constructor. None of those depend on how the handlers are laid out, so I leave the public method signatures alone and make the three new methods private. The stored keys and values also have to stay literally the same, because the data source probably reads them when it builds its request.

A test worth having would pin the combinations rather than the structure. For the tabs that is position 0 with an empty list, position 0 with a filled list, and another position with an empty list, checking which call happens. For the callback it is a filled result, an empty one, and a failure after an earlier success, where the old cities must remain. For onFilterDone it is each of the three labels plus an unknown one, checking the value stored under "server" and that a single refresh follows.

@@ -210,9 +210,7 @@
             public void onItemCategoryClick(FindDistrictByCityItem district) {
                 // The chosen district's number is kept for later loads, then the list reloads.
                 AbSharedUtil.putString(getActivity(), "district_no", district.getDivisionsNo());
-                mindex = 1;
-                isRefresh = true;
-                mMvcHelper.refresh();
+                reloadFromStart();
             }
         });
         mFvTopFilter.setOnItemSortClickListener(new FilterView.OnItemSortClickListener() {
@@ -220,9 +218,7 @@
             public void onItemSortClick(FilterEntity entity) {
                 AbSharedUtil.putString(getActivity(), "SEQUENCE", entity.getValue());
                 Log.d("suerEn", entity.getValue());
-                mindex = 1;
-                isRefresh = true;
-                mMvcHelper.refresh();
+                reloadFromStart();
             }
         });
         mFvTopFilter.setOnFilterClickListener(new FilterView.OnFilterClickListener() {
@@ -233,13 +229,8 @@
                 // Tab 0 is the city list: while it is empty (no fetch done, fetch failed, or no
                 // data), a tap only retries the fetch and opens nothing. Otherwise it behaves like
                 // the other tabs: it shows the panel and reloads the list.
-                if (position == 0) {
-                    if (findCityByBranchIdItems.isEmpty()) {
-                        findCityByBranchid();
-                    } else {
-                        mFvTopFilter.showFilterLayout(position);
-                        mMvcHelper.refresh();
-                    }
+                if (position == 0 && findCityByBranchIdItems.isEmpty()) {
+                    findCityByBranchid();
                 } else {
                     mFvTopFilter.showFilterLayout(position);
                     mMvcHelper.refresh();
@@ -271,26 +262,22 @@
                         // On success, null or empty data empties the list and any data replaces
                         // its contents. Either way the same list object is set back and the
                         // FilterView rebuilt.
-                        if (findCityByBranchId.data == null || findCityByBranchId.data.isEmpty()) {
+                        boolean noCities = findCityByBranchId.data == null || findCityByBranchId.data.isEmpty();
+                        findCityByBranchIdItems.clear();
+                        if (noCities) {
                             Log.d("城市分站size", "为空了");
-                            findCityByBranchIdItems.clear();
-                            filterData.setCategory(findCityByBranchIdItems);
-                            mFvTopFilter.setFilterData(_mActivity, filterData);
                         } else {
-                            findCityByBranchIdItems.clear();
                             findCityByBranchIdItems.addAll(findCityByBranchId.data);
                             Log.d("城市分站size", "" + findCityByBranchId.data.size());
-                            filterData.setCategory(findCityByBranchIdItems);
-                            mFvTopFilter.setFilterData(_mActivity, filterData);
                         }
+                        bindCityFilter();
                         break;
                     case FAIL:
                     // On failure or exception the earlier items are kept and only rebound to the
                     // view.
                     case EXCEPTION:
                         Log.d("城市分站size", "失败了");
-                        filterData.setCategory(findCityByBranchIdItems);
-                        mFvTopFilter.setFilterData(_mActivity, filterData);
+                        bindCityFilter();
                         break;
                 }
             }
@@ -303,21 +290,46 @@
         findCityByBranchIdTaskHelper.execute();
     }
 
+    /**
+     * Sets the shared city list on filterData again and hands filterData to the FilterView.
+     */
+    private void bindCityFilter() {
+        filterData.setCategory(findCityByBranchIdItems);
+        mFvTopFilter.setFilterData(_mActivity, filterData);
+    }
+
+    /**
+     * Reloads the list after a district or sort choice has been stored.
+     */
+    private void reloadFromStart() {
+        mindex = 1;
+        isRefresh = true;
+        mMvcHelper.refresh();
+    }
+
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue, String s) {
         AbSharedUtil.putString(getActivity(), "nature", positionTitle);
-        if (urlValue.equals("在招")) {
-            AbSharedUtil.putString(getActivity(), "server", "recruit");
-        } else if (urlValue.equals("借贷")) {
-            AbSharedUtil.putString(getActivity(), "server", "loan");
-        } else if (urlValue.equals("返现")) {
-            AbSharedUtil.putString(getActivity(), "server", "kickback");
-        } else {
-            AbSharedUtil.putString(getActivity(), "server", "");
-        }
+        AbSharedUtil.putString(getActivity(), "server", toServerValue(urlValue));
 
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Maps the label chosen in the filter to the value stored under the server key.
+     */
+    private String toServerValue(String urlValue) {
+        switch (urlValue) {
+            case "在招":
+                return "recruit";
+            case "借贷":
+                return "loan";
+            case "返现":
+                return "kickback";
+            default:
+                return "";
+        }
     }
 
 
